The frame list decides which rows are placeholders with a fixed number instead of the actual frame count. getItemCount adds five extra rows whenever there are fewer than 20 frames, but binding always treats indices above 15 as placeholders. With 18 frames, frames 16 to 18 show the placeholder image and cannot be downloaded. With 10 frames, rows 11 to 15 look like real frames and can be clicked. Placeholder rows should be exactly the extra rows beyond the frame count. They should not request a thumbnail for a frame that does not exist.

getItemCount returns StickerSync.framesCount + 5 when there are fewer than 20 frames and framesCount otherwise. So below 20 the last five rows are the padding, and the first framesCount rows are real frames. Binding does not follow that rule. Inside the framesCount < 20 branch it treats index > 15 as a placeholder and gives a click handler only to index < 16. The numbers 15 and 16 are right only when framesCount is exactly 15, which is the one example the getItemCount comment uses.

Take framesCount 18. getItemCount gives 23 rows. Today indices 16, 17 and 18 are real frames, yet they get the sticker_world_cup_9 drawable, every indicator hidden and a null click listener, so they can never be downloaded. Indices 19 to 23 are placeholders, as they should be. Now take framesCount 10, which gives 15 rows. Today indices 11 to 15 are treated as real frames. They load a remote thumbnail for a frame outside the set and get the full click handler. A click on index 11 (position 10) probably finds no URL at that position. It then flashes the spinner, writes "downloading" and resets the row to null without a dialog, which looks broken.

With my change, the decision is made once, right after index is computed. A row is a placeholder exactly when framesCount < 20 and index > framesCount. For framesCount 18, indices 1 to 18 get the click handler and 19 to 23 are inert. For framesCount 10, indices 1 to 10 are clickable and 11 to 15 are placeholders. For framesCount 15 the result is the same as today: 16 to 20 are placeholders. At 20 or more the flag is always false. That branch is separate and unchanged anyway.

I use one flag rather than swapping the literals for expressions in both ifs. The two checks must be exact complements, and the old pair of > 15 and < 16 already shows how easily they drift apart. So the click-handler branch becomes the else of the placeholder check. A row is then either inert or clickable, never both and never neither. The brace structure stays the same, because the old if (index < 16) block closes where the new else block closes.

The same flag also drives the thumbnail. Today every row first starts a Glide load of the decrypted prefix plus the index and ".png". Placeholder rows then issue a second load of the fixed drawable into the same ImageView. For a placeholder, that first request goes after a thumbnail that is not part of the frame set. I move the fixed-drawable load to the head of the existing thumbnail try, as an if (isPlaceholder) ahead of the isDebugMode choice, with the same Glide chain it uses today. Placeholders then never call CryptoUtil.decrypt or touch the network. The separate try and empty catch in the placeholder branch go away, since the shared try already swallows errors the same way. What remains there hides the spinner, download icon and red dot and clears the listener, as before.

One edge case is framesCount 0, for example before any sync has filled the count. The adapter shows five rows, and all five become placeholders. Today indices 1 to 5 would be clickable, but there is nothing to download for them. Treating every padding row as a placeholder matches the intent stated in getItemCount. Another edge is a sync that raises framesCount while the list is showing. updateUrls calls notifyDataSetChanged, and the activity probably calls it after syncing. The flag is recomputed on every bind, so rows that were placeholders turn into real frames on the next bind.

Some things stay as they are: the preference rebuild during bind, which still runs for placeholder indices; the red-dot logic; and both click handlers' bodies. I mend the comments that named 15 and 16: the getItemCount example gains an 18-frame case, the bind comment states the framesCount bound, and the comment on the 20-or-more handler no longer refers to "the index < 16 handler".

A test should bind an adapter with framesCount 18 and check three things. Positions 15 to 17 need a non-null click listener and the remote thumbnail. Positions 18 to 22 need the fixed drawable and a null listener. No placeholder position may cause a decrypt call. The same test with framesCount 10 should find positions 10 to 14 inert. With framesCount 15, the old layout should be reproduced exactly.

@@ -96,8 +96,9 @@
   @Override
   public final int getItemCount() {
     // Below 20 frames, five extra rows are added and later bound as placeholders; for example
-    // framesCount 15 gives 20 rows, and positions 15 to 19 (indices 16 to 20) cannot be clicked.
-    // At 20 or more, the count is exactly framesCount.
+    // framesCount 15 gives 20 rows, and positions 15 to 19 (indices 16 to 20) cannot be clicked,
+    // while framesCount 18 gives 23 rows with indices 19 to 23 as placeholders. At 20 or more,
+    // the count is exactly framesCount.
     if (StickerSync.framesCount < 20) return StickerSync.framesCount + 5;
     else return StickerSync.framesCount;
   }
@@ -152,10 +153,17 @@
     if (context == null) context = CameraPreviewActivity.getInstance();
     // Frame numbers start at 1: position 0 binds frame_1 and the thumbnail name ending "1.png".
     final int index = position + 1;
+    // With fewer than 20 frames, every index above StickerSync.framesCount belongs to one of the
+    // five extra rows that getItemCount adds, so such a row is a placeholder and not a frame.
+    final boolean isPlaceholder = StickerSync.framesCount < 20 && index > StickerSync.framesCount;
     // The thumbnail URL is a decrypted prefix plus the index and ".png"; any exception from
     // decryption or Glide is swallowed, and Glide itself shows ic_smile while loading or on error.
+    // A placeholder row requests no thumbnail and shows the fixed sticker_world_cup_9 drawable.
     try {
-      if (StickerSync.isDebugMode) {
+      if (isPlaceholder) {
+        Glide.with(context).load("").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.sticker_world_cup_9).error(R.drawable.sticker_world_cup_9)
+            .thumbnail(0.2f).into(viewHolder.thumbImage);
+      } else if (StickerSync.isDebugMode) {
         Glide.with(context).load(CryptoUtil.decrypt("Exc3HNWXe3n91gtHZYKZk6juUs/amsXUuW/A2K0uWJpiNmqgZ9uPrqydWoRSee4v46ikgor04F+dQVQ1WsLR/A5t0xumn7/N") + index + ".png").diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop().crossFade().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(viewHolder.thumbImage);
       } else {
@@ -200,25 +208,18 @@
       if (index > 20) if (PreferenceManager.getDefaultSharedPreferences(context).getString("frame_red_point_" + index, "").equals("clear")) viewHolder.redPoint.setVisibility(View.GONE);
       else viewHolder.redPoint.setVisibility(View.VISIBLE);
     }
-    // With fewer than 20 frames, indices above 15 are placeholders and only indices 1 to 15 get a
-    // click handler.
+    // With fewer than 20 frames, indices above framesCount are placeholders and only indices 1 to
+    // framesCount get a click handler.
     if (StickerSync.framesCount < 20) {
-      if (index > 15) {
-        try {
-          // Replaces the thumbnail with a fixed drawable and hides every indicator; removing the
-          // listener makes the row inert.
-          Glide.with(context).load("").diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().placeholder(R.drawable.sticker_world_cup_9).error(R.drawable.sticker_world_cup_9)
-              .thumbnail(0.2f).into(viewHolder.thumbImage);
-        } catch (Exception e) {
-        }
+      if (isPlaceholder) {
+        // The fixed thumbnail is already set above; hiding every indicator and removing the
+        // listener makes the row inert.
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressBar.stop();
         viewHolder.downloadIcon.setVisibility(View.GONE);
         viewHolder.redPoint.setVisibility(View.GONE);
         viewHolder.effectRoot.setOnClickListener(null);
-      }
-
-      if (index < 16) {
+      } else {
         viewHolder.effectRoot.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
@@ -303,7 +304,7 @@
       }
     } else {
       // With 20 or more frames every row gets this handler, which follows the same gate, select
-      // and download flow as the index < 16 handler.
+      // and download flow as the handler for rows that are not placeholders.
       viewHolder.effectRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
